A caller that derives the next value of a StateFlowHolder from the current one has no safe way to do so when that value is null: compareAndSet treats a null expectation as "match anything", so a concurrent write is silently overwritten. Callers should be able to update atomically from whatever value is held, null included, getting back either the old or the new value. They should also be able to suspend until the value meets a condition and then replace it atomically. Storing null over null must never emit to collectors again. Passing a null expectation to compareAndSet must stay unconditional.

The holder stores one value and uses ObjectsUtil.NULL as a sentinel for a real null. The value getter maps the sentinel back to null, and setValueInternal maps null to the sentinel before it calls compareAndSet. That is a sound idea, but it is not applied everywhere, and the public compareAndSet gives null a second meaning. Together these make a read-modify-write on the holder unsafe.

The main problem is the meaning of a null expectation. The comment in setValueInternal says that a null expectation makes the swap unconditional, and the check `expect != null && current != expect` confirms it. A caller that reads value, computes a new value and calls compareAndSet with what it read has a correct optimistic loop as long as the value is not null. When the value read is null, the caller passes null as the expectation, the comparison is skipped, and any write that happened in between is overwritten.

Take a counter that starts as null, where each writer turns null into 1 and any other number n into n + 1. Writers A and B both read null and both call compareAndSet(null, 1). Under the present lines both calls return true and the value is 1, although two increments were made. With an update operation that compares against the stored state, A swaps the sentinel for 1. B's swap then fails because the state is 1 and not the sentinel, so B recomputes from 1 and stores 2.

Changing what compareAndSet does with a null expectation would be the obvious alternative, but I reject it. setValueInternal depends on the unconditional behaviour, and other callers may depend on it too. So I keep that meaning, document it on the function, and offer getAndUpdate and updateAndGet. They read the raw state through STATE_UPDATER, pass the unwrapped value to the transform, and hand the raw state back as the expectation. A caller therefore never needs to know about the sentinel.

This only works if the raw state is never a plain null, and today it can be. The constructor stores its argument as it is, so a holder built with null starts with a raw null rather than the sentinel. compareAndSet also stores its update argument as given, so only values that go through setValueInternal are converted. If the raw state were null, the new update loops would pass a null expectation and fall back into the unconditional swap that they are meant to avoid.

I therefore convert null to the sentinel at both entry points: in the field initializer and at the top of compareAndSet. After that, setValueInternal no longer needs its own conversion and can pass its argument straight on. A caller that already passes the sentinel to the constructor gets the same state as before, because the elvis operator only replaces null.

This conversion also removes a repeated emission. Suppose a holder is built with null and a collector has received that first null. Its oldState is then a raw null. If setValueInternal(null) is called now, compareAndSet compares a raw null with the sentinel, finds them different and stores the sentinel. Once the collector wakes, `oldState == null` holds and it emits null a second time. Under the new lines the state is already the sentinel, the comparison finds the two equal, compareAndSet returns true before it stores anything, and the collector sees null once. In collect, a null oldState now only means that nothing has been emitted yet, which is what the comment there already assumes.

The second need is to wait for a condition and then act on it. A coroutine that collects until the value qualifies and then writes leaves a gap between its check and its write. updateWhen closes that gap: it checks the predicate on a state it has read, and then swaps only if the holder still has an equal state. If the swap fails, it goes round again at once instead of suspending, because a failed swap means that the state has already changed.

Waiting needs the same handshake that collect performs on its slot: getAndSet to NONE, return if the slot was PENDING, otherwise install the continuation with a compareAndSet and resume immediately if a writer got there first. I do not want two copies of such a delicate sequence, so I move it into awaitUpdate and call it from both collect and updateWhen. The order of the operations on pending stays exactly the same, so a collector suspends and resumes as it does now.

A wake-up cannot be lost in updateWhen, because the slot is allocated before the state is read. If a write arrives after the predicate has rejected the value, the notifier marks the slot PENDING, awaitUpdate returns without suspending, and the loop reads the newer state. The reverse case only costs an extra pass: a write that was already seen may leave PENDING behind, and the predicate then runs once more on the same value.

Consider a holder that keeps a count of free permits with the value 1, and two coroutines that call updateWhen with a predicate of greater than 0 and a transform that subtracts 1. Both may read 1, but only one swap from 1 to 0 succeeds, and that caller gets 1 back. The other one fails its swap, reads 0, and suspends on its slot. When somebody stores 1 again, it wakes, swaps to 0 and returns 1. With a separate check and an unconditional write, both could have claimed the same permit.

Cancellation needs care as well. awaitUpdate can return without suspending when an update is pending, so a waiter on a busy holder might not notice cancellation for some time. updateWhen therefore calls ensureActive on every pass, before it evaluates the predicate, and this does nothing when the context has no Job. There is no suspension after a successful swap, so a claimed value is returned to the caller instead of being lost to a cancellation on resumption. The finally block frees the slot on every exit, including an exception from the predicate or the transform.

Both lambdas run outside the lock, because arbitrary caller code inside `synchronized(this)` could block every other writer. The price is that a transform may run more than once, and the KDoc says so. A transform whose result equals the current value counts as success and wakes nobody, which matches how compareAndSet treats equal values. One thing still has to be checked: a waiter in updateWhen holds a slot, so if AbstractSharedFlow derives a subscriber count from its slots, the waiter is probably included in it.

Tests should pin down several points. Many concurrent increments from a null start must end at the exact count, and getAndUpdate and updateAndGet must return the old and the new value respectively. A holder built with null must emit null only once after another null is stored, and the same must hold when null arrives through compareAndSet. compareAndSet with a null expectation must still overwrite any value. For updateWhen, I would test an immediate match, a match after a later write, two waiters competing for one permit, and cancellation while suspended, which must leave the value untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a single value that collectors receive whenever it changes, using a null sentinel so that
- * a real null can be stored. Writers go through compareAndSet, which swaps the value under a lock
- * and then wakes each collector's slot. Each collector loops in collect, emitting the latest value
- * and suspending on its slot until woken. A slot's pending field is NONE while idle, PENDING when
- * an update arrived that the collector has not yet seen, or the continuation of a suspended
- * collector.
+ * a real null can be stored. The state itself is never null: a null from outside is turned into the
+ * sentinel before it is stored. Writers go through compareAndSet, which swaps the value under a lock
+ * and then wakes each slot. Each collector loops in collect, emitting the latest value and
+ * suspending on its slot until woken; updateWhen waits on a slot in the same way. A slot's pending
+ * field is NONE while idle, PENDING when an update arrived that the slot's owner has not yet seen,
+ * or the continuation of the suspended owner.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,7 +26,7 @@
     CancellableFlow<Any?>, StateFlow<Any?>, MutableSharedFlow<Any?> {
 
     @Volatile
-    private var `_state$volatile`: Any? = value
+    private var `_state$volatile`: Any? = value ?: ObjectsUtil.NULL
     /**
      * The sequence is even while no notification round runs and odd while one does; each update
      * during a round adds two so the running notifier sees a change.
@@ -44,21 +46,10 @@
                 // The first value is always emitted; later ones only when they differ by equality,
                 // so repeated values are skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === ObjectsUtil.NULL) null else newState)
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
-                // Suspend until the next update unless one is already pending
-                val exchange = slot.pending.getAndSet(CollectionUtils.NONE)!!
-                if (exchange !== CollectionUtils.PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot.pending.compareAndSet(CollectionUtils.NONE, cont)) {
-                            // The compare-and-set fails only if a writer set PENDING after the
-                            // getAndSet, so the coroutine resumes at once instead of missing that
-                            // update.
-                            cont.resume(Unit)
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             freeSlot(slot)
@@ -86,10 +77,7 @@
 
     override val value: Any?
         get() {
-            // The sentinel is mapped back to null so callers never see it.
-            val n = ObjectsUtil.NULL
-            val o = STATE_UPDATER.get(this)
-            return if (o === n) null else o
+            return unwrapState(STATE_UPDATER.get(this))
         }
 
     override suspend fun emit(value: Any?) {
@@ -97,12 +85,89 @@
     }
 
     fun setValueInternal(value: Any?) {
-        val newValue = value ?: ObjectsUtil.NULL
         // A null expectation makes the swap unconditional, so emit always stores the value.
-        compareAndSet(null, newValue)
-    }
-
+        compareAndSet(null, value)
+    }
+
+    /**
+     * Replaces the value with the result of [transform] and returns the value it replaced. The
+     * result is stored only if the value still equals the one [transform] received; otherwise
+     * [transform] runs again on the newer value, so it may run several times and should have no
+     * side effects.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = STATE_UPDATER.get(this)
+            val previous = unwrapState(current)
+            if (compareAndSet(current, transform(previous))) {
+                return previous
+            }
+        }
+    }
+
+    /**
+     * Works like [getAndUpdate], but returns the result of [transform] that was applied.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = STATE_UPDATER.get(this)
+            val next = transform(unwrapState(current))
+            if (compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Suspends until the value satisfies [predicate], then replaces it with the result of
+     * [transform] and returns the value it replaced. No other write can come between the check and
+     * the replacement. Both functions may run several times and should have no side effects.
+     */
+    suspend fun updateWhen(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        // The slot is allocated before the state is read, so no later update can be missed.
+        val slot = allocateSlot()
+        try {
+            while (true) {
+                coroutineContext.ensureActive()
+                val current = STATE_UPDATER.get(this)
+                val previous = unwrapState(current)
+                if (!predicate(previous)) {
+                    awaitUpdate(slot)
+                } else if (compareAndSet(current, transform(previous))) {
+                    return previous
+                }
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    /** Suspends until the next update unless one is already pending on the slot. */
+    private suspend fun awaitUpdate(slot: StateFlowSlot) {
+        val exchange = slot.pending.getAndSet(CollectionUtils.NONE)!!
+        if (exchange !== CollectionUtils.PENDING) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                if (!slot.pending.compareAndSet(CollectionUtils.NONE, cont)) {
+                    // The compare-and-set fails only if a writer set PENDING after the getAndSet,
+                    // so the coroutine resumes at once instead of missing that update.
+                    cont.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /** Maps the sentinel back to null so callers never see it. */
+    private fun unwrapState(state: Any?): Any? {
+        return if (state === ObjectsUtil.NULL) null else state
+    }
+
+    /**
+     * Stores [update] if the current value equals [expect]. A null [expect] matches any value, so
+     * a caller whose update depends on a current value that may be null uses [getAndUpdate] or
+     * [updateAndGet] instead.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        val newState = update ?: ObjectsUtil.NULL
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
@@ -110,11 +175,12 @@
             if (expect != null && current != expect) {
                 return false
             }
-            // Setting an equal value returns true without waking any collector.
-            if (current == update) {
+            // Setting an equal value, null over null included, returns true without waking any
+            // collector.
+            if (current == newState) {
                 return true
             }
-            STATE_UPDATER.set(this, update)
+            STATE_UPDATER.set(this, newState)
             val h = sequence
             if ((h and 1) != 0) {
                 // Another caller is already notifying the slots; make it run one more round
